KeyState can only say that a key is down now, or that it was down at some press event since the last poll. It cannot say that a key has just gone down, or just come up. Holding a direction drives movement on every single frame, and pressing fire while right is held also reports right as if it had just been pressed. Screens need edge-triggered press and release queries, plus an auto-repeat query with a frame-based delay and interval, so menus and bet selectors step once per tap and then at a steady rate while held. The existing queries must keep their current behaviour.

Today the class keeps three masks. heldMask follows the physical key state: presses OR in a bit and releases clear it. pressedMask is ORed with the whole of heldMask on every press. poll copies heldMask into currentMask and the public booleans, then moves pressedMask into lastMask, which isHeld reads. So there are two views: "down at this poll" through the booleans, and "down at any press event since the previous poll" through isHeld. Neither one is an edge.

That gap shows in the callers. RouletteScreen tests `keyState.right || keyState.isHeld(3)`, and PokerGameScreen tests `keyState.down || keyState.isHeld(1)`. Both are true on every poll while the key stays down, so a selector moves once per frame for as long as the key is held. Because pressedMask takes all of heldMask, an unrelated press also counts. Suppose right is held, so heldMask is 8, and fire is pressed. heldMask becomes 24, pressedMask becomes 24, and after poll isHeld(3) is true as well as isHeld(4), even though right did not change. A screen cannot tell "the player just pressed right" from "right was already down when something else happened".

The wanted result is three more queries, using the same 0 to 10 key numbering as isHeld: a key went from up to down since the last poll, a key went from down to up since the last poll, and an auto-repeat signal that is true on the press poll and then again on a fixed schedule while the key stays down. isHeld and the booleans must not change. SlotScreen relies on `!state.isHeld(9) && !state.isHeld(4)`, and several screens combine the booleans with isHeld, so I leave those paths exactly as they are.

For the edges I take a snapshot of heldMask at the start of each event handler and compare it with heldMask after the switch. In onKeyPressed the new-press bits are `heldMask & ~before`. In onKeyReleased the release bits are `before & ~heldMask`. These go into downEdgeMask and upEdgeMask, which gather bits between polls just as pressedMask does. I could pull the two big switches into one helper that maps a key code to a bit, and that would remove the duplication. It would also rewrite about seventy lines that work and are easy to check against the bit table in the header. The snapshot leaves the mapping where it is and needs only one line at the top and one at the bottom of each handler.

In poll the edge masks move into lastDownMask and lastUpMask and are then cleared, in the same way pressedMask moves into lastMask. This keeps the rule that queries describe what happened between the last two polls. A tap that starts and ends between two polls is seen as both a press and a release, just as isHeld sees it today.

Auto-repeat needs to know how long each key has been down, counted in polls, because poll is the frame clock. I keep an 11-entry heldPolls array, one entry per key number. On each poll, a key whose down edge was seen gets a count of 1. This holds even if the key was also down at the previous poll, which happens when it was released and pressed again between polls: the new press should restart the timing and not carry on from the old one. A key that is still down and had no fresh press is incremented. Any other key goes back to 0. The repeat query is true when the down edge is set. Otherwise it needs the key to be down now, with `heldPolls[key] - 1` (the number of polls since the press poll) at or past repeatDelay and landing on a multiple of repeatInterval after that.

I could use the platform's keyRepeated callback instead. Whether a device sends repeat events at all is device-dependent, and their rate has no tie to the game's frame rate, so counting polls gives the same feel on every handset. The defaults are a delay of 8 polls and an interval of 3. A setter lets a screen tune both, and it raises values below 1 to 1 so the modulo can never divide by zero.

A worked example for repeat, with the defaults and right held from one poll to the next. On the poll that sees the press, heldPolls[3] is 1 and the down edge is set, so the query is true. On the following polls heldPolls[3] runs from 2 to 8, which is 1 to 7 polls since the press, all below 8, so it is false. When heldPolls[3] is 9 it has been 8 polls, so it is true. At 10 and 11 it is false, and at 12 it is true again. Under the present code the same hold gives `right == true` on every one of those polls, so a caller has no way to step at a controlled rate.

A worked example for edges, using the earlier case. Right is held (before is 8), then fire is pressed. heldMask becomes 24 and downEdgeMask gets `24 & ~8`, which is 16. After poll, the new press query is true for key 4 and false for key 3, while isHeld(3) and isHeld(4) are both still true as before. If fire is released before the next poll, upEdgeMask gets `24 & ~8`, which is 16, so the release query for key 4 is true on that poll. fire is false and isHeld(4) is true, just as the existing comment describes.

There are some edge cases. Key codes that map to no game action leave heldMask unchanged, so before and after are equal and no edge is recorded. pressedMask is still ORed with heldMask in that case, as today. reset clears the new masks and the counters. It does not touch the repeat settings, which are configuration and not key state. The existing comment in reset says a key still down counts as up until its next press. The edges follow that rule: releasing such a key finds its bit already clear in before, so no release is recorded, and the next press is a clean down edge. A release of a key that was never pressed gives no edge for the same reason. The new queries return false for key numbers outside 0 to 10, which matches isHeld's default branch.

On threading: the event handlers are synchronized with poll, so the snapshot and the edge update happen atomically with the heldMask change. The new read methods are not synchronized, like isHeld. This is probably fine because the screens read after poll on the game thread. InputAck overrides poll and calls super.poll first, so it picks up the new bookkeeping without any change of its own. That should still be confirmed if it clears or rewrites any masks itself.

Some comments have to change. The header gains a sentence about the edge masks and repeat counting. The poll comment said game keys A to D are visible only through isHeld, and that becomes false, so it now lists the new queries. The onKeyReleased comment gets a short sentence on what counts as a release. The -513 comment stays true, since a release still leaves pressedMask alone.

Tests should pin several things. A tap between polls gives press and release edges on the next poll and none on the poll after. Pressing one key while another is held gives an edge only for the new key, while isHeld still reports both. Release and re-press within one poll restarts the repeat count at 1. The repeat query fires at polls-since-press 0, 8, 11 and 14 with the defaults. setRepeat(0, 0) behaves like a delay and interval of 1. reset while a key is down suppresses that key's release edge. Finally, the existing cases should still hold: isHeld(4) true and fire false after a tap.

@@ -4,6 +4,9 @@
  * pressedMask. poll copies heldMask into the direction, fire and soft key booleans, and moves
  * pressedMask into lastMask, which isHeld reads. The bits are 1 up, 2 down, 4 left, 8 right, 16
  * fire, 32 to 256 game keys A to D, and 512 and 1024 the left and right soft keys.
+ * Presses and releases also record which bits actually changed; poll moves those into
+ * lastDownMask and lastUpMask for isPressed and isReleased, and counts how many polls each key
+ * has stayed down so isRepeated can give one event on the press and then steady repeats.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +16,14 @@
     protected int lastMask;
     protected int currentMask;
     protected boolean anyKey;
+    protected int downEdgeMask;
+    protected int upEdgeMask;
+    protected int lastDownMask;
+    protected int lastUpMask;
+    // Polls each key from 0 to 10 has been down, counted from the poll that saw its press.
+    protected final int[] heldPolls = new int[11];
+    protected int repeatDelay = 8;
+    protected int repeatInterval = 3;
     public boolean up;
     public boolean down;
     public boolean left;
@@ -43,6 +54,13 @@
         fire = false;
         softLeft = false;
         softRight = false;
+        downEdgeMask = 0;
+        upEdgeMask = 0;
+        lastDownMask = 0;
+        lastUpMask = 0;
+        for (int i = 0; i < heldPolls.length; i++) {
+            heldPolls[i] = 0;
+        }
     }
 
     /**
@@ -50,6 +68,7 @@
      * key codes (-6 and -7), so they are handled before getGameAction().
      */
     public final synchronized void onKeyPressed(Canvas canvas, int keyCode) {
+        int before = heldMask;
         if (keyCode == -6) {
             heldMask |= 512;
         } else if (keyCode == -7) {
@@ -89,12 +108,15 @@
         // is still seen. For example, fire pressed and then released gives fire false after poll,
         // but isHeld(4) true.
         pressedMask |= heldMask;
-    }
-
-    /**
-     * Fold in a key-up event.
+        // Only bits that were up before this event count as a new press.
+        downEdgeMask |= heldMask & ~before;
+    }
+
+    /**
+     * Fold in a key-up event. Only bits that were down before it count as a release.
      */
     public final synchronized void onKeyReleased(Canvas canvas, int keyCode) {
+        int before = heldMask;
         if (keyCode == -6) {
             // -513 has every bit set except 512, so only this key's bit is cleared. A release
             // leaves pressedMask alone.
@@ -131,11 +153,13 @@
                 heldMask &= -257;
             }
         }
-    }
-
-    /**
-     * Game keys A to D get no boolean and are visible only through isHeld. The return value says
-     * whether any key is down right now.
+
+        upEdgeMask |= before & ~heldMask;
+    }
+
+    /**
+     * Game keys A to D get no boolean and are visible only through isHeld, isPressed, isReleased
+     * and isRepeated. The return value says whether any key is down right now.
      */
     public synchronized boolean poll() {
         currentMask = heldMask;
@@ -149,6 +173,21 @@
         anyKey = currentMask != 0;
         lastMask = pressedMask;
         pressedMask = 0;
+        lastDownMask = downEdgeMask;
+        downEdgeMask = 0;
+        lastUpMask = upEdgeMask;
+        upEdgeMask = 0;
+        for (int i = 0; i < heldPolls.length; i++) {
+            int bit = 1 << i;
+            if ((lastDownMask & bit) != 0) {
+                // A fresh press restarts the count, even if the key was also down last poll.
+                heldPolls[i] = 1;
+            } else if ((currentMask & bit) != 0) {
+                heldPolls[i]++;
+            } else {
+                heldPolls[i] = 0;
+            }
+        }
         return anyKey;
     }
 
@@ -186,6 +225,48 @@
         }
     }
 
+    /**
+     * True if key n went from up to down at some event between the last two polls. Keys are
+     * numbered as for isHeld; other values give false.
+     */
+    public final boolean isPressed(int key) {
+        return key >= 0 && key <= 10 && (lastDownMask & (1 << key)) != 0;
+    }
+
+    /**
+     * True if key n went from down to up at some event between the last two polls.
+     */
+    public final boolean isReleased(int key) {
+        return key >= 0 && key <= 10 && (lastUpMask & (1 << key)) != 0;
+    }
+
+    /**
+     * True on the poll that saw key n pressed, then again while it stays down: first when
+     * repeatDelay polls have passed since the press, then every repeatInterval polls.
+     */
+    public final boolean isRepeated(int key) {
+        if (key < 0 || key > 10) {
+            return false;
+        }
+        if ((lastDownMask & (1 << key)) != 0) {
+            return true;
+        }
+        if ((currentMask & (1 << key)) == 0) {
+            return false;
+        }
+        int polls = heldPolls[key] - 1;
+        return polls >= repeatDelay && (polls - repeatDelay) % repeatInterval == 0;
+    }
+
+    /**
+     * Set the auto-repeat timing for isRepeated, both counted in polls. Values below 1 are
+     * raised to 1.
+     */
+    public final void setRepeat(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
     public final boolean isDownOrRight() {
         return down || right;
     }
